Sorting institution contacts by name mishandles the "Dr." title when the title is not followed by exactly one space. A name like "Dr.Smith John" sorts as "John", because everything up to the first space is dropped. "Dr.Smith" keeps its title and sorts under D. "Dr.  Smith" sorts with a leading space. Only the title and the whitespace after it should be ignored.

`getNameWithoutDr` gives `sortElements` the key it compares with the `Collator`. Today it checks the lowercased name for a "dr." start and then cuts the name at `fullName.indexOf(" ") + 1`. That cut is tied to the first space anywhere in the name, not to the title. The inline comment covers only the harmless case: "Dr.Smith" has no space, so the whole name is kept and the contact sorts among the D names. The harmful case is a title written without a space in a name that has a space later. "Dr.Smith John" has its first space at index 8, so the key becomes "John". The contact then sorts by its second word. Hungarian-style names have the family name first, so this puts a doctor among the given names. A double space after the title is also a problem. For "Dr. Smith" the first space is at index 3, so the key is " Smith", with a leading space.

The fix is to make the cut depend on the title itself. Once the name starts with "dr." in any case, I skip exactly those three characters and then any whitespace after them. The rest is the sort key. I keep the prefix in a private constant so that the check and the skip use the same length. For the check I use `regionMatches(true, 0, DR_PREFIX, 0, DR_PREFIX.length())` instead of `toLowerCase().startsWith`. It compares the original characters at the positions I then index into, so the skip count cannot drift from the match. It also does not depend on the default locale. I considered searching for the first space after the title instead of the first space overall. That still breaks "Dr.Smith", and it still leaves the leading-space key for double spaces, so skipping the title plus whitespace is simpler and covers every case.

There is one edge case. A name that is only the title, or the title followed by blanks, would leave an empty key. In that case I keep the full name, which is also what today's code returns for "Dr.". Names that do not start with the title are returned unchanged, as before. Names that merely begin with "Dr" and no dot, such as "Drake", are still not matched. `sortElements` itself does not change: it still sorts only when sorter options are present, and `Collections.sort` stays stable for equal keys.

Worked values, present versus new. "Dr. Smith" gives "Smith" under both. "Dr.Smith John" gives "John" now and "Smith John" after the fix. "Dr. Smith" gives " Smith" now and "Smith" after. "dr.Smith" gives "dr.Smith" now and "Smith" after. "Dr." gives "Dr." under both. "Kovács Anna" gives "Kovács Anna" under both.

A test should sort a list containing "Dr.Smith John", "Smith Adam", "Dr. Kovács" and "Anna Nagy", and check that the order follows the family names with titles ignored. It should also pin the title-only and no-title cases.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ContactListPresenter extends ListAndFilterPresenter<InstitutionContactVO, ContactFilter, List<InstitutionContactVO>> {
+
+	/**
+	 * Title that is ignored at the start of a name when sorting, compared without regard to case.
+	 */
+	private static final String DR_PREFIX = "dr.";
 
 	private InstitutionServiceOperations filterOperations;
 	/**
@@ -86,11 +91,17 @@
 
 	private String getNameWithoutDr(String fullName) {
 		String requiredString = fullName;
-		// The check ignores case and drops everything up to the first space, so "Dr. Smith"
-		// compares as "Smith". "Dr.Smith" has no space, so indexOf gives -1 and substring(0) keeps
-		// the name whole.
-		if (fullName.toLowerCase().startsWith("dr.")) {
-			requiredString = fullName.substring(fullName.indexOf(" ") + 1);	
+		// The check ignores case and drops only the title and the whitespace after it, so
+		// "Dr. Smith", "Dr.Smith" and "dr.  Smith" all compare as "Smith", and "Dr.Smith John"
+		// compares as "Smith John". A name that is nothing but the title is kept whole.
+		if (fullName.regionMatches(true, 0, DR_PREFIX, 0, DR_PREFIX.length())) {
+			int start = DR_PREFIX.length();
+			while (start < fullName.length() && Character.isWhitespace(fullName.charAt(start))) {
+				start++;
+			}
+			if (start < fullName.length()) {
+				requiredString = fullName.substring(start);
+			}
 		}
         return requiredString;
 	}
